An error row should still be sent when the error message or part of the device snapshot is awkward. Today it can be lost. If an exception with no message is logged together with an extra message, building the row throws instead of sending it. The location and Wi-Fi checks also call the permission lookups outside their own error handling, despite the class promise that one failing check never stops the row. A null location status goes out as text rather than "0". Empty messages give rows that begin or end with a stray newline.

This class turns an SdkException, an optional extra message and a snapshot of device state into the query for one error row. The class comment makes a specific promise: each probe catches its own exceptions and falls back to "0", so one failing check does not stop the rest of the row. That promise matters here more than almost anywhere else. This row is how the SDK reports that something already went wrong. If building it throws, the report is lost at the point it is most needed.

Two places do not keep that promise. In getLocationPermission, the two PackageUtil.hasPermission calls sit in the if condition outside the try. Only the LocationUtil.getLocationStatus call is guarded. getWifiPermission has the same shape: both hasPermission calls are evaluated before the try that protects the system service lookup. A permission lookup needs the context and the package manager. If it throws, for example during an odd point in the application lifecycle, the exception leaves the getter, leaves appendParams, and the whole row is gone. The Bluetooth check already does it right, with everything including the hasPermission calls inside one try. I want the other two to follow that pattern.

The sharper problem is in getErrorMessage. When an extra message is present, it builds the result with new StringBuilder(this.exception.getMessage()). StringBuilder's String constructor does not accept null. It calls length() on its argument and throws a NullPointerException. So an SdkException whose message is null, logged through the three-argument constructor with any non-null extra message, crashes appendParams at the error_message parameter. Nothing else in that path guards against it, even though the two-argument form already copes with a null message: it returns null, and orEmpty turns that into an empty string.

Empty strings cause a lesser problem in the same method. With message "read timed out" and extra message "", the result is "read timed out\n", which has a trailing newline and nothing after it. With message "" and extra "retry 2", the result is "\nretry 2", which starts with a blank line. These are not crashes, but they make the error_message column noisier than it needs to be for anyone reading the rows.

The location status is a smaller gap. getLocationPermission returns whatever LocationUtil hands back. The comment says the result is either that status string or "0". The status getter probably returns a non-null string, but nothing here checks. A null would reach appendQueryParameter, and on Android that probably encodes as the literal text null. Every other flag in this row falls back to "0" when it has no real answer, so the location flag should do the same when the status is null.

For the permission checks, I considered wrapping each hasPermission call in its own small try. That would triple the number of handlers in each method for no benefit. A failure in any part of the check should give "0", which is what the method already returns when it has no answer. So I move the whole body of each method into one try and keep the single trailing return "0". Inside the try, an early return "0" replaces the positive if. For location, the condition becomes "neither fine nor coarse": !fine && !coarse. This still skips the coarse lookup when fine is granted, just as the || did. For Wi-Fi, the condition becomes "either one missing": !wifiState || !changeWifi. This keeps the short-circuit order of the original &&. So no extra permission lookups happen, and none happen in a different order.

The WifiManager handling does not change. The service is still fetched through the application context, anything that is not a WifiManager is still treated as absent, and only an enabled adapter yields "1". The comment about the cast not being able to throw stays true, and I keep it.

For getErrorMessage, I read the exception message once into a local and then decide from the two values. If the extra message is null or empty, the exception message is returned as it is, which may be null. If the exception message is null or empty, the extra message is returned alone. Only when both have text are they joined with a newline. I thought about substituting a placeholder such as the exception name for a missing message. But the error_name column already carries the name, and repeating it inside error_message would mix the two fields. Returning the extra message alone keeps each column to one meaning.

Some examples under the present lines. An exception with message null and extra "retry 2" throws a NullPointerException, and no row is built. The same input under the new lines gives "retry 2", and the row is sent. Message "read timed out" with extra "retry 2" gives "read timed out\nretry 2" both before and after, matching the example the comment already uses. Message "read timed out" with extra "" gives "read timed out\n" today and "read timed out" afterwards. Message null with extra null gives null in both cases, and orEmpty sends it as an empty value.

A caller would notice some differences. Rows that used to be lost now arrive. An empty extra message no longer adds a trailing newline. An empty exception message no longer adds a leading one. A null location status is now sent as "0". When a permission lookup throws, the location and Wi-Fi flags now come out as "0" instead of the row failing. The parameter names, their order, the action name, the "1"/"0" encoding and duplicate_count stay as they are, so whatever reads these rows on the server needs no change. The two-argument constructor's comment still holds: with no extra message, the exception message comes back unchanged.

The storage getters still return null on failure and still pass it through unchanged. The class comment and the appendParams comment both describe that explicitly, and a value that the receiving side may already interpret is not something I want to touch under this task. getStackTrace, getErrorCode and getErrorName also stay as they are. They already return null for a missing exception, and they only read plain values from it.

Some comments need mending. The getLocationPermission doc must mention the failing permission check and the null status. The getWifiPermission doc must mention that a failing check gives "0". The getErrorMessage doc must describe the empty and missing cases. The class comment should state that the permission checks are covered by the same fallback. It should also say that a missing exception message no longer stops the row, so that its promise matches the code again.

Tests should cover several cases. An SdkException with a null message plus an extra message must produce the extra message alone, with no exception. A null message with no extra message must produce null. Both present must be joined by exactly one newline. An empty extra must yield the exception message untouched, and an empty exception message must yield the extra alone. For the probes, a context whose permission lookup throws should make getLocationPermission and getWifiPermission return "0". A stubbed LocationUtil returning null should give "0" as well. Finally, appendParams should complete and include an error_message parameter for a message-less exception.

@@ -2,10 +2,11 @@
  * Builds the query for an error log row from an SdkException, an optional extra message and a
  * snapshot of device state. appendParams sends a fixed action name, "1"/"0" flags for location,
  * push, Bluetooth and Wi-Fi state and for which services were started, the network type and
- * storage figures, and then the exception's stack trace, code, name and message. Each probe
- * catches its own exceptions and falls back to "0" (or null for storage), so one failing check
- * does not stop the rest of the row. A null exception makes its four values null before they go
- * through orEmpty.
+ * storage figures, and then the exception's stack trace, code, name and message. Each probe,
+ * including its permission checks, catches its own exceptions and falls back to "0" (or null for
+ * storage), so one failing check does not stop the rest of the row. A missing or empty exception
+ * message does not stop the row either. A null exception makes its four values null before they
+ * go through orEmpty.
  */
 package jp.evvetro.android.log;
 
@@ -114,15 +115,20 @@
 
     /**
      * Either fine or coarse location permission is enough to ask LocationUtil for its status
-     * string. With neither permission, or if that call throws, the result is "0".
+     * string. With neither permission, if the permission check or the status call throws, or if
+     * the status comes back null, the result is "0".
      */
     public final String getLocationPermission() {
-        PackageUtil packageUtil = PackageUtil.INSTANCE;
-        if (packageUtil.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") || packageUtil.hasPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION")) {
-            try {
-                return LocationUtil.instance.getLocationStatus(getContext());
-            } catch (Exception e) {
-            }
+        try {
+            PackageUtil packageUtil = PackageUtil.INSTANCE;
+            if (!packageUtil.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") && !packageUtil.hasPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION")) {
+                return "0";
+            }
+            String status = LocationUtil.instance.getLocationStatus(getContext());
+            if (status != null) {
+                return status;
+            }
+        } catch (Exception e) {
         }
         return "0";
     }
@@ -166,23 +172,25 @@
 
     /**
      * Needs both Wi-Fi permissions, then returns "1" only if the wifi system service is a
-     * WifiManager with Wi-Fi enabled. A service of any other type is treated as absent.
+     * WifiManager with Wi-Fi enabled. A service of any other type is treated as absent. If the
+     * permission check or the service lookup throws, the result is "0".
      */
     public final String getWifiPermission() {
-        PackageUtil packageUtil = PackageUtil.INSTANCE;
-        if (packageUtil.hasPermission(getContext(), "android.permission.ACCESS_WIFI_STATE") && packageUtil.hasPermission(getContext(), "android.permission.CHANGE_WIFI_STATE")) {
-            try {
-                Object systemService = getContext().getApplicationContext().getSystemService("wifi");
-                if (!(systemService instanceof WifiManager)) {
-                    systemService = null;
-                }
-                // By this point the value is a WifiManager or null, so the cast cannot throw.
-                WifiManager wifiManager = (WifiManager) systemService;
-                if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                    return "1";
-                }
-            } catch (Exception e) {
-            }
+        try {
+            PackageUtil packageUtil = PackageUtil.INSTANCE;
+            if (!packageUtil.hasPermission(getContext(), "android.permission.ACCESS_WIFI_STATE") || !packageUtil.hasPermission(getContext(), "android.permission.CHANGE_WIFI_STATE")) {
+                return "0";
+            }
+            Object systemService = getContext().getApplicationContext().getSystemService("wifi");
+            if (!(systemService instanceof WifiManager)) {
+                systemService = null;
+            }
+            // By this point the value is a WifiManager or null, so the cast cannot throw.
+            WifiManager wifiManager = (WifiManager) systemService;
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                return "1";
+            }
+        } catch (Exception e) {
         }
         return "0";
     }
@@ -304,20 +312,26 @@
 
     /**
      * With an extra message, the two are joined by a newline: "read timed out" and "retry 2" give
-     * "read timed out\nretry 2". Without one, the exception message is returned unchanged.
+     * "read timed out\nretry 2". Without one, or with an empty one, the exception message is
+     * returned unchanged. When the exception message is null or empty, the extra message is
+     * returned alone, so the row neither fails nor starts with a newline.
      */
     public final String getErrorMessage() {
         if (this.exception == null) {
             return null;
         }
+        String message = this.exception.getMessage();
         String additionalMsg = this.additionalMsg;
-        if (additionalMsg != null) {
-            StringBuilder sb = new StringBuilder(this.exception.getMessage());
-            sb.append("\n");
-            sb.append(additionalMsg);
-            return sb.toString();
-        }
-        return this.exception.getMessage();
+        if (additionalMsg == null || additionalMsg.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return additionalMsg;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n");
+        sb.append(additionalMsg);
+        return sb.toString();
     }
 
     public static final class Companion {
